The text search is meant to filter lists while the user is typing. It already lets a bare initial consonant such as "ㅎ" stand for any syllable that starts with that sound. It does not handle a syllable the user has not finished typing. While typing "한글" the input briefly reads "한그", and the search then finds nothing even though "한글검색" is in the list. Callers who filter on each keystroke should be able to opt in, so that a final search syllable without a final consonant also matches the same syllable with one. Existing callers must keep today's exact results.

Today matchString slides a window of the search length across value and compares character by character. There are two cases. If the search character is one of the nineteen entries in CHOSEONG_JAMO, a Hangul syllable in value is reduced to its initial consonant through getInitialConsonant and compared with that. Any other search character must equal the value character exactly. A full syllable in the search string is therefore always compared exactly.

That exact comparison is the gap. A Korean input method builds a syllable in stages. Typing 한글 passes through 하, 한, 한ㄱ, 한그 and finally 한글. The consonant-only stage already works because of the initial-consonant rule. The stage where the last syllable is complete except for its final consonant does not. Take value "한글검색" and search "한그". The first window matches '한' but then compares '그' with '글', finds them unequal and breaks. The later windows fail at their first character, so the method returns false. The list empties for a keystroke and comes back on the next one. That flicker is exactly what an incremental filter should avoid.

What I want is this: when the last search character is a Hangul syllable with no final consonant, it matches any value syllable that has the same initial and medial, with or without a final. Only the last character gets this treatment, because only the last character can still be in the middle of being composed. A '그' earlier in the search string is a finished character, and the user meant '그' and not '글'. Applying the loose rule everywhere would make searches noticeably sloppier.

The only visible caller goes through the two-argument matchString, and the requirement is that it keep getting exactly today's results. So I keep that signature and have it delegate to a new three-argument overload with the option switched off. The overload carries the whole existing algorithm. A caller that filters as the user types can pass true. Keeping the name matchString means nothing new has to be learned apart from the flag. The alternative is to change the default behaviour, but that would silently widen results for the existing caller, so I reject it.

The syllable arithmetic already sits implicitly in getInitialConsonant as (c - 0xAC00) / (21 * 28). The new logic needs the same layout again: a syllable is 0xAC00 + (initial * 21 + medial) * 28 + final, and a final index of 0 means there is no final consonant. Rather than scatter the literals 0xAC00 and 28 a second time, I name the base and the two counts once near CHOSEONG_JAMO and express getInitialConsonant through them. Its result does not change, and its comment about 21 medial vowels times 28 finals stays accurate. I leave isHangulSyllable as it is, since its range check does not depend on the layout.

Two small private helpers do the work. hasFinalConsonant returns whether (c - base) % 28 is nonzero. removeFinalConsonant subtracts that remainder, which yields the same syllable with the final stripped. As a check, '강' is 0xAC15. Its offset 21 modulo 28 is 21, the index of ㅇ as a final, and 0xAC15 - 21 gives 0xAC00, '가'. For '글' (0xAE00) the offset is 0x200, which is 512. 512 modulo 28 is 8, the index of ㄹ, and 0xAE00 - 8 gives 0xADF8, which is '그'. Both helpers assume the caller has already confirmed a Hangul syllable, the same contract getInitialConsonant has.

In the inner loop I add a branch between the initial-consonant case and the plain comparison. It applies when the option is on, idx is len_teg - 1, the search character is a Hangul syllable, and that syllable has no final consonant. Inside it, the value character must be a Hangul syllable whose final-stripped form equals the search character; otherwise the loop breaks. I do not need a separate exact-equality fallback. A non-syllable value character can never equal a syllable search character, and a value syllable with no final strips to itself, so '가' against '가' still matches. The order of the branches matters. A search character that is an initial consonant keeps the initial-consonant rule even in last position, because consonant jamo lie outside the syllable range and never reach the new branch.

With the option on, "한그" against "한글검색" now behaves like this. '한' matches exactly. At idx 1, which is len_teg - 1, '그' has no final, and '글' stripped of its final is '그', so the loop completes, idx equals len_teg and the result is true. A one-character search "하" against "학교" also matches, because '학' strips to '하'. With the option off, or through the two-argument method, both cases give false exactly as today. A last search syllable that already has a final, such as "한글" against "한글검색", goes through the plain branch and needs an exact match, as before.

Several edge cases keep their old behaviour. An empty search never enters the inner loop, so idx equals len_teg at once and the method still returns true. The len < 0 early exit is unaffected, because the looser rule compares one character against one character and never changes how many value characters a match consumes. The window bound i <= len therefore stays correct. When the search string is one character long, idx 0 is also the last index, so the rule applies to it. That is intended, since a single typed syllable is always the one being composed.

I deliberately leave out one IME stage: the moment when the next consonant is briefly attached as a final, such as "학" on the way to "하기". Handling it would mean splitting a final into the next syllable's initial, so one search character could match two value characters. That would break the fixed window width the loop relies on. It is a larger change, and the flag's javadoc describes only the narrower behaviour, so nobody is misled.

The javadoc of the new overload states what the flag does. The two-argument method keeps its original description and now documents that it delegates with the option off. The trailing comments in the loop about breaking and about idx == len_teg remain true, because the new branch breaks on mismatch in the same way.

A test should pin down the following. matchString("한글검색", "한그") is false with the two-argument form and with false, and true with true. matchString("한글검색", "그검", true) is false, because the loose rule applies only to the last character. matchString("학교", "하", true) is true. matchString("한글", "ㅎㄱ", true) is still true through the initial-consonant path. matchString("abc", "", true) is true. Non-Hangul text such as matchString("abc", "bd", true) stays false.

@@ -12,6 +12,14 @@
 
     //--------------------------------------------------------------------------------
     /**
+     * 한글음절 구성 상수 (음절 = 0xAC00 + (초성 * 21 + 중성) * 28 + 종성)
+     */
+    private static final int HANGUL_SYLLABLE_BASE = 0xAC00;
+    private static final int JUNGSEONG_COUNT = 21;
+    private static final int JONGSEONG_COUNT = 28;
+
+    //--------------------------------------------------------------------------------
+    /**
      * 한글의 초성 문자를 리턴한다
      *
      * @param c 한글음절 문자
@@ -22,7 +30,7 @@
         // Each initial consonant covers 21 medial vowels times 28 finals, 588 syllables; for
         // example '까' (0xAE4C) gives (0xAE4C-0xAC00)/588 = 1, which is 'ㄲ'. The caller must ensure
         // c is a Hangul syllable, or the index falls outside the table.
-        int index = (c - 0xAC00) / (21 * 28);   // 초성 검사
+        int index = (c - HANGUL_SYLLABLE_BASE) / (JUNGSEONG_COUNT * JONGSEONG_COUNT);   // 초성 검사
         return CHOSEONG_JAMO[index];
     }
     //--------------------------------------------------------------------------------
@@ -53,14 +61,52 @@
         }
         return false;
     }
+    //--------------------------------------------------------------------------------
+    /**
+     * 한글음절에 받침(종성)이 있는지 확인한다
+     *
+     * @param c 한글음절 문자
+     * @return 받침이 있으면 true
+     */
+    private static boolean hasFinalConsonant(char c)
+    {
+        // A final index of 0 means the syllable has no final consonant. The caller must ensure
+        // c is a Hangul syllable.
+        return (c - HANGUL_SYLLABLE_BASE) % JONGSEONG_COUNT != 0;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * 한글음절에서 받침을 제거한 음절을 리턴한다
+     *
+     * @param c 한글음절 문자
+     * @return 받침이 제거된 음절
+     */
+    private static char removeFinalConsonant(char c)
+    {
+        // '강' (0xAC15) has final index 21, so 0xAC15 - 21 = 0xAC00, which is '가'. The caller
+        // must ensure c is a Hangul syllable.
+        return (char) (c - (c - HANGUL_SYLLABLE_BASE) % JONGSEONG_COUNT);
+    }
+
+    /**
+     * 문자열 일치 검색함수 (입력 중인 글자 허용 옵션 없이 검색)
+     * @param value 검색될 문자열
+     * @param search 검색어 (초성 포함 가능)
+     * @return bool
+     */
+    public static boolean matchString(String value, String search) {
+        return matchString(value, search, false);
+    }
 
     /**
      * 문자열 일치 검색함수
      * @param value 검색될 문자열
      * @param search 검색어 (초성 포함 가능)
+     * @param allowPartialLast true 이면 검색어의 마지막 글자가 받침 없는 음절일 때
+     *                         초성/중성이 같은 받침 있는 음절과도 일치시킨다 (입력 중인 글자)
      * @return bool
      */
-    public static boolean matchString(String value, String search) {
+    public static boolean matchString(String value, String search, boolean allowPartialLast) {
 
         // 길이 체크용 변수
         int len = value.length() - search.length();
@@ -98,6 +144,14 @@
                         if (value.charAt(idx + i) != search.charAt(idx)) break;
                     }
                 }
+                else if (allowPartialLast && idx == len_teg - 1
+                        && isHangulSyllable(lkv) && !hasFinalConsonant(lkv)) {
+                    // 입력 중인 마지막 글자.. 받침을 뺀 음절끼리 비교 ("그" 는 "글" 과 일치)
+                    // Only the last search character can still be in composition, so earlier
+                    // syllables keep the exact comparison below.
+                    char cmpStr = value.charAt(idx + i);
+                    if (!isHangulSyllable(cmpStr) || removeFinalConsonant(cmpStr) != lkv) break;
+                }
                 else {
                     // 일반문자 비교
                     if (value.charAt(idx + i) != search.charAt(idx)) break;
